When saving the signing-account password fails with a JSON error, the contract-loading progress stays on screen although nothing is loading any more. The progress should disappear in that case, so the user is not left waiting behind it. A successful save should behave as it does today.

The four overlay calls that take the progress down (background, loading bar, headline and description) sit only in `reload`, which runs through the callback handed to `saveAccountPasswordRESTCall`. If that call throws a `JSONException`, I expect the callback is never used, so `reload` does not run. The catch block writes an external log entry and prints the stack trace, and its own comment admits that the progress overlay stays visible. The user sees a loading state with no request behind it.

Calling `reload` from the catch block would be wrong. It also sets `Config.SHOW_CONTRACT_AGAIN` to true and, with hash signing off, shows the contract text and buffer views, as if the password had been saved. Only the hiding part belongs in the failure path, so I give those four calls their own small private method and use it from both places. That also keeps the two paths from drifting apart if the overlay gains another element. Showing the progress only after the call returns would be another route, but it changes the order on the normal path and could race with the callback.

Take a save where building the request throws with the message "bad value". Today the log receives "json error : bad value" and all four progress elements remain visible. Afterwards the same text is logged, but all four have been set to false first. I hide before logging so that the screen is cleared even if logging misbehaves. For a save that succeeds, `reload` still sets the flag first, then hides the same four elements in the same order, then checks `Config.HASH_SIGNING`.

The catch block runs inside the click handling, so it should already be on the UI thread and need no posting. A test should make the manager throw a `JSONException` and check that the four elements end up hidden while `Config.SHOW_CONTRACT_AGAIN` is untouched. I add no new error text for the user, since which message key would fit still has to be checked.

@@ -36,12 +36,17 @@
         this.dialog = dialog;
     }
 
+    private void hideContractProgress(final Context context) {
+        final Activities_VideoLiveStreamActivity_Super activity = (Activities_VideoLiveStreamActivity_Super) context;
+        activity.overlayView.setBackgroundViewVisibility(false);
+        activity.overlayView.setProgressBarLoadingContractVisible(false);
+        activity.overlayView.setProgressBarHeadlineVisible(false);
+        activity.overlayView.setProgressBarDescriptionVisible(false);
+    }
+
     private void reload(final Context context, final WebView webView) {
         Config.SHOW_CONTRACT_AGAIN = true;
-        ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setBackgroundViewVisibility(false);
-        ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarLoadingContractVisible(false);
-        ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarHeadlineVisible(false);
-        ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarDescriptionVisible(false);
+        hideContractProgress(context);
         // The contract text and buffer views are shown only when hash signing is off.
         if (!Config.HASH_SIGNING) {
             ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setShowContractTextViewVisible(true);
@@ -82,7 +87,9 @@
                 }
                 owner.videoLiveStreamManager.saveAccountPasswordRESTCall(this.context, password, this.dialog, () -> postReload(this.webView, this.context));
             } catch (JSONException e) {
-                // After a JSON error the progress overlay shown above stays visible.
+                // After a JSON error no reload follows, so the progress overlay shown above is
+                // hidden here.
+                hideContractProgress(this.context);
                 IDnowExternalLog.logExternally(this.context, "json error : " + e.getMessage(), LogEventTypeEnum.ERROR.get());
                 e.printStackTrace();
             }
